The guide screen can be confirmed the instant it appears, so a user can tap through it, perhaps by accident, without having read the instructions. Screens that show the guide should be able to ask for a minimum reading time in milliseconds, during which the confirm button is disabled. The time should start afresh each time the guide is shown with its texts, and a changed setting should apply from the next showing. Stopping the widget should end any wait and leave the button usable. Without a reading time, the guide must behave exactly as it does today.

The guide exists to be read before the user goes on, yet nothing here gives the user time to read it. showTexts ends by calling setVisibility(VISIBLE), and from that moment the button can be pressed. By the class comment, a press hides the widget and then calls widgetListener.onConfirm. A tap carried over from the previous screen is therefore enough to dismiss the instructions, and neither the fields nor the constructors offer a caller any way to prevent that.

What I want is a reading time that the owner of the widget chooses. I make it a setting on the widget, in milliseconds, with zero as the default. Passing it through showTexts is not attractive: that method takes String varargs, and a number smuggled in as text would be unclear. An overload would also tie the wait to the wording, while the reading time is more likely to be decided once, when the screen is set up.

During the wait I disable the button instead of letting the click handler ignore early presses. A disabled button takes no clicks at all, so the handler needs no new condition, and the state can be seen by the user and by accessibility services. How clearly it looks disabled depends on the button's background and text colours, which still have to be checked on a device. I leave the label alone, because a countdown would bring in wording and translation questions that this need does not raise.

For timing, the widget is already a View, so postDelayed and removeCallbacks are enough and no separate Handler or timer is needed. The callback has to be one Runnable held in a field, since removeCallbacks can only cancel the same object that was posted. A boolean records whether a wait is running, and one method ends it: clear the flag, remove the callback, enable the button. The callback, a repeated showing and stop all go through that method, so the three cannot drift apart.

Take a reading time of 3000 and a call to showTexts("Hold still"). Under the present lines the guide becomes visible and a tap 100 ms later confirms it. With the new lines the button is disabled in the same call that makes the guide visible, the tap at 100 ms does nothing, and the button becomes usable after about 3000 ms. With the default of 0, starting the wait finds none running and returns before it touches the button, so that tap at 100 ms confirms just as it does now.

Showing the guide twice in quick succession is the case that would go wrong with a bare postDelayed. Suppose showTexts runs at 0 ms and again at 2000 ms, with 3000 configured. If the first callback survived, it would enable the button at 3000 ms, only 1000 ms into the second showing. Ending the old wait before starting the new one removes that callback, so the button opens at about 5000 ms. The same order covers a setting changed to 0 between two showings: the second call ends the old wait, enables the button and starts nothing.

stop is currently an empty hook apart from its dispatch check, and it is the natural place to drop a pending callback. I also have it enable the button, because cancelling alone would leave a guide that is still on screen with a button that never wakes up. It acts only when a wait is running. That matters because stop touches no views today, and calling it before findViews has bound the button must stay harmless. Since stop now has a body of its own, its dispatch branch has to return, as the other methods with a body do; otherwise a dispatched call would run both versions.

A few smaller cases follow from this. A negative value counts as no wait, because the check is for anything at or below zero. Changing the setting while a wait is running does not shorten or extend that wait; it takes effect at the next showTexts, and I say so in the method's comment. If the guide is shown before the view is attached to a window, the framework holds the callback until attachment, so the time then runs from about that moment, which suits a reading time.

The class comment describes what showing and confirming do, so it should mention the optional wait and what stop does to it. Existing callers have nothing to change: the signatures of showTexts and stop stay as they are, and the new behaviour appears only once somebody sets a positive time.

A test should pin down five things with a controlled main looper. With no setting, the button is enabled straight after showTexts. With 3000 it is disabled until that time has passed and enabled afterwards. A second showing at 2000 keeps it disabled past 3000. stop during a wait enables it at once, and no later callback interferes with a following showing. Finally, stop on a widget whose views are not yet bound does not throw.

@@ -4,6 +4,9 @@
  * widget visible. Pressing the button hides the widget and then calls widgetListener.onConfirm.
  * findViews must run before showTexts, since both rely on the views it binds, and only findViews
  * attaches the click handler.
+ *
+ * An optional reading time, set with setConfirmDelay, keeps the button disabled for a while after
+ * each showTexts. stop ends a running wait and enables the button again.
  */
 package com.alibaba.security.realidentity.ui.widgets;
 
@@ -37,6 +40,18 @@
     private Button actionButton;
     private TextView copyrightText;
 
+    // Reading time in milliseconds; zero or less means the button is usable at once.
+    private long confirmDelayMillis;
+    // True while the button is disabled and confirmDelayEnd is still due to run.
+    private boolean confirmWaiting;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable confirmDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            endConfirmDelay();
+        }
+    };
+
     public GuideWidget(Context context) {
         super(context);
     }
@@ -47,6 +62,16 @@
 
     public GuideWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long the confirm button stays disabled each time the guide is shown.
+     * Takes effect at the next showTexts; a wait that is already running is not changed.
+     *
+     * @param delayMillis reading time in milliseconds, zero or less for none
+     */
+    public final void setConfirmDelay(long delayMillis) {
+        confirmDelayMillis = delayMillis;
     }
 
     @Override
@@ -120,6 +145,28 @@
         // The widget is made visible whether or not a sub-text was given, so calling showTexts()
         // with no arguments still shows the guide without its sub-text row.
         setVisibility(VISIBLE);
+        beginConfirmDelay();
+    }
+
+    private void beginConfirmDelay() {
+        // A wait left from an earlier showing must not enable the button during this one.
+        endConfirmDelay();
+        if (confirmDelayMillis <= 0) {
+            return;
+        }
+        confirmWaiting = true;
+        actionButton.setEnabled(false);
+        postDelayed(confirmDelayEnd, confirmDelayMillis);
+    }
+
+    private void endConfirmDelay() {
+        // Without a running wait the button is left alone; it may not even be bound yet.
+        if (!confirmWaiting) {
+            return;
+        }
+        confirmWaiting = false;
+        removeCallbacks(confirmDelayEnd);
+        actionButton.setEnabled(true);
     }
 
     @Override
@@ -135,7 +182,9 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-118212403")) {
             change.ipc$dispatch("-118212403", new Object[]{this});
+            return;
         }
+        endConfirmDelay();
     }
 
     private static void release() {
